Opening a mu-law or A-law file (common in telephony recordings and in AU files) fails today. The reader accepts only linear integer PCM and float PCM, so any G.711-encoded stream is rejected with an unsupported-format error before a single sample is read. These are one-byte, eight-bit formats that the platform already reports with their encoding. Analysis and comparison therefore stop on otherwise ordinary files. The reader should accept one-byte mu-law and A-law and return samples on the same -1 to 1 scale as 16-bit PCM.

Right now the constructor classifies the stream's encoding into two groups. The integer group is PCM_SIGNED or PCM_UNSIGNED, and the floating group is PCM_FLOAT. The stream passes only if it is integer with one to four bytes per sample, or floating with four or eight. Every other encoding falls through to the negated condition and throws an AudioFileException wrapping an UnsupportedAudioFileException built from format.toString(). AudioFormat.Encoding.ULAW and AudioFormat.Encoding.ALAW are named encodings in javax.sound.sampled, and the platform's readers hand such streams back with that encoding and an eight-bit sample size. A mu-law file therefore reaches the constructor with bytesPerSample equal to 1 and is rejected.

The need is real for this class specifically. Its job is to turn whatever the file holds into doubles between -1 and 1. The callers only ever see doubles, a frame count, a channel count and a sample rate. The sample analysis, the analyzer and the comparator all go through read, and the metadata reader only needs getFrameCount and getSampleRate. A companded file differs only in how each byte maps to an amplitude, so none of them need to know about it.

I considered asking AudioSystem to convert the stream to PCM_SIGNED before wrapping it. That would push the work into whatever format converters the runtime has installed. It would also change the stream that getFrameCount and getFormat report on, and it splits the decoding between two places. The rest of this class already decodes raw bytes by hand in readSample: the integer path assembles bytes, centres or sign-extends them and scales them. G.711 expansion is a small, fixed table-free formula, so it fits beside that code naturally. Decoding here also keeps the support independent of the runtime's converter set.

The constructor gains a third group, companded, that is true for ULAW or ALAW. It is accepted only when bytesPerSample is 1. G.711 is defined per byte, and anything else would mean a format I would be guessing at. Byte order does not matter for one-byte samples. I note that in a comment, because format.isBigEndian() is consulted elsewhere and a reader might wonder. The condition stays one negated expression, with the new clause joined by another or, so the exception path and its message are unchanged for everything still unsupported.

In readSample, after the PCM_FLOAT branch and before the integer loop, I add two early returns: ULAW goes through a mu-law expander and ALAW through an A-law expander. Each reads the single byte at position with buffer.get. The result is divided by a full-scale constant of 32768.0, which matches the 2^(bits-1) divisor the 16-bit integer path uses. A companded file and the same audio as 16-bit PCM therefore land on the same scale. The read method needs nothing new. frameSize is bytesPerSample times the channel count, so with one byte per sample the interleaving arithmetic already points at the right byte.

The mu-law expander follows G.711. The stored byte is inverted. In the result the top bit is the sign, bits four to six are the segment and the low four bits are the step. The magnitude is ((step shifted left by 3) plus the bias 132), shifted left by the segment, minus the bias again. A set sign bit makes the value negative. I keep the bias as a named constant, MU_LAW_BIAS, set to 0x84, rather than a bare literal, so the two uses read as the same quantity.

The A-law expander toggles the even bits by XOR with 0x55. After that, a set top bit means positive, the reverse of mu-law. Segment 0 is linear, giving (step shifted left by 4) plus 8. Higher segments add 0x108, which is the implied leading bit plus the half-step, and shift left by segment minus 1. In both expanders the byte is promoted to int with sign extension, so I mask with 0xFF after the inversion or XOR, before extracting bits. Otherwise the sign bit test and the segment would pick up stray ones.

Some concrete values. For mu-law 0xFF the inverted byte is 0x00: segment 0, step 0, magnitude 132 minus 132, so 0 and a sample of 0.0. Today that file throws in the constructor and yields nothing. For mu-law 0x00 the inverted byte is 0xFF: sign set, segment 7, step 15. The magnitude is (120 + 132) shifted by 7, which is 32256, minus 132, giving 32124. The result is -32124, which reads as about -0.9803. For A-law 0xD5 the toggled byte is 0x80: sign set, segment 0, step 0, magnitude 8, so +8 and about 0.000244. 0x55 toggles to 0x00 and gives -8. The largest A-law magnitude, segment 7 step 15, is (240 + 264) shifted by 6, which is 32256. Neither law reaches full scale, so decoded samples stay strictly inside -1 to 1, unlike the integer path's, which can reach -1.0.

Edge cases are few. A ULAW or ALAW format claiming a sample size below eight bits, or of sixteen bits or more, still throws exactly as before. Trailing partial frames are still dropped by the division in read. Unsigned and signed PCM, float PCM and the error message are untouched. The file header comment says the constructor accepts "only" two families, and that becomes false, so I rewrite it to list one-byte mu-law and A-law and to mention that companded bytes are expanded to 16-bit linear values first.

The two constants, MU_LAW_BIAS and COMPANDED_SCALE, go beside the existing private fields at the bottom of the class, as private static finals. The expanders are private static methods next to readSample, since they depend on nothing but the byte. No public signature changes, so every existing call compiles and behaves as it does now for files that already open.

A test should build ULAW and ALAW AudioInputStreams over known byte arrays with one and two channels. It should check that opening succeeds, and that 0xFF and 0x00 in mu-law give 0.0 and -32124/32768, while 0xD5 and 0x55 in A-law give plus and minus 8/32768. A full round of all 256 codes should be checked for symmetry: each code with the sign bit flipped must give the exact negative. A ULAW stream declared with sixteen bits should still be rejected with AudioFileException.

@@ -1,7 +1,8 @@
 /*
  * Decodes an audio file frame by frame. open wraps the stream, and the constructor accepts only
- * integer PCM of one to four bytes or float PCM of four or eight bytes. read copies raw bytes into
- * a buffer, and readSample decodes it one sample at a time. The stream stays open until close is
+ * integer PCM of one to four bytes, float PCM of four or eight bytes, or one-byte mu-law and A-law
+ * (G.711). read copies raw bytes into a buffer, and readSample decodes it one sample at a time,
+ * expanding companded bytes to 16-bit linear values first. The stream stays open until close is
  * called.
  */
 package unnamed;
@@ -38,7 +39,10 @@
         AudioFormat.Encoding encoding = format.getEncoding();
         boolean integer = encoding.equals(AudioFormat.Encoding.PCM_SIGNED) || encoding.equals(AudioFormat.Encoding.PCM_UNSIGNED);
         boolean floating = encoding.equals(AudioFormat.Encoding.PCM_FLOAT);
-        if (!(integer && bytesPerSample >= 1 && bytesPerSample <= 4 || floating && (bytesPerSample == 4 || bytesPerSample == 8))) {
+        // mu-law and A-law pack one sample into one byte, so the byte order does not matter.
+        boolean companded = encoding.equals(AudioFormat.Encoding.ULAW) || encoding.equals(AudioFormat.Encoding.ALAW);
+        if (!(integer && bytesPerSample >= 1 && bytesPerSample <= 4 || floating && (bytesPerSample == 4 || bytesPerSample == 8)
+                || companded && bytesPerSample == 1)) {
             throw new AudioFileException(new UnsupportedAudioFileException(format.toString()));
         }
     }
@@ -81,6 +85,13 @@
         if (encoding.equals(AudioFormat.Encoding.PCM_FLOAT)) {
             return bytesPerSample == 4 ? buffer.getFloat(position) : buffer.getDouble(position);
         }
+        // Companded bytes expand to 16-bit linear values, scaled like 16-bit PCM.
+        if (encoding.equals(AudioFormat.Encoding.ULAW)) {
+            return decodeMuLaw(buffer.get(position)) / COMPANDED_SCALE;
+        }
+        if (encoding.equals(AudioFormat.Encoding.ALAW)) {
+            return decodeALaw(buffer.get(position)) / COMPANDED_SCALE;
+        }
         long value = 0;
         for (int i = 0; i < bytesPerSample; i++) {
             // Picks bytes so the value is built most significant byte first in either byte order.
@@ -100,6 +111,33 @@
         return value / (double) (1L << (bits - 1));
     }
 
+    /**
+     * Expands a mu-law byte to a 16-bit linear value. The byte is stored inverted; after inverting,
+     * the top bit is the sign, the next three the segment and the low four the step within it.
+     * 0xFF gives 0 and 0x00 gives -32124.
+     */
+    private static int decodeMuLaw(byte code) {
+        int inverted = ~code & 0xFF;
+        int segment = (inverted >> 4) & 0x07;
+        int step = inverted & 0x0F;
+        // Adds the bias before shifting and removes it after, as G.711 prescribes.
+        int magnitude = (((step << 3) + MU_LAW_BIAS) << segment) - MU_LAW_BIAS;
+        return (inverted & 0x80) != 0 ? -magnitude : magnitude;
+    }
+
+    /**
+     * Expands an A-law byte to a 16-bit linear value. Even bits are stored toggled; after undoing
+     * that, a set top bit means positive. 0xD5 gives 8 and 0x55 gives -8.
+     */
+    private static int decodeALaw(byte code) {
+        int toggled = (code ^ 0x55) & 0xFF;
+        int segment = (toggled >> 4) & 0x07;
+        int step = toggled & 0x0F;
+        // Segment 0 is linear; higher segments add the implied leading bit (0x100) before shifting.
+        int magnitude = segment == 0 ? (step << 4) + 8 : ((step << 4) + 0x108) << (segment - 1);
+        return (toggled & 0x80) != 0 ? magnitude : -magnitude;
+    }
+
     public void close() throws IOException {
         stream.close();
     }
@@ -107,4 +145,10 @@
     private final AudioInputStream stream;
     private final AudioFormat format;
     private final int bytesPerSample;
+
+    /** Bias that mu-law adds before shifting a step into its segment. */
+    private static final int MU_LAW_BIAS = 0x84;
+
+    /** Full scale of the 16-bit linear values that mu-law and A-law expand to. */
+    private static final double COMPANDED_SCALE = 32768.0;
 }
